The timestamp scrambling and its inverse are each written out in full by hand. The encode, swap and reverse steps appear twice in encryptTimes and again, backwards, in decryptTimes, with the swap positions repeated as bare indices in both. A maintainer has to trace some sixty lines to confirm that the two still mirror each other, and a slip in one direction would break reading back stored values. Please rework them so that each step and each swap position is stated once and the pairing is obvious, with contracts documented. Every result must stay exactly the same.

encryptTimes turns an int into text and then does the same thing twice: Base64-encode, exchange some byte positions, turn the result into a string and reverse it. Only the positions differ. The first round exchanges indices 0 and 2, the second exchanges 0 with 4 and 1 with 6. None of that shape shows in the code, because both rounds are spelled out as assignments through the reused variables timeByte, tmp1, timeStamp and timeCacheBuf.

decryptTimes has the same trouble from the other end. It reverses, exchanges 0 with 4 and 1 with 6, decodes, reverses again, exchanges 0 with 2, and decodes once more. The swap indices are therefore written a second time, as literals, in another method. The only thing tying the two sets together is a pair of comments, one in each method, saying that one repeats or mirrors the other. Nothing in the structure enforces it.

So the cause is duplication of two kinds: the steps of a round are repeated within each method, and the swap positions are repeated across methods. If somebody changes an index in one place only, everything still compiles and the round trip quietly stops working. I want the positions to have one home, and I want a round to be something I can read as a unit.

The natural unit is the pass. One helper performs encode, swap, reverse, and its partner performs reverse, swap, decode. With those two, encryptTimes becomes two encodePass calls, first pass then second, and decryptTimes becomes two decodePass calls, second pass then first. The opposite order is then visible at a glance, and each pair of helpers is short enough to check by eye.

The positions go into two small tables of index pairs, FIRST_PASS_SWAPS and SECOND_PASS_SWAPS, which both directions use. Exchanging two bytes is its own inverse, so the same table serves for undoing. That holds for a whole table only while its pairs share no index; otherwise the order of the exchanges would matter and would have to be reversed as well. The pairs 0/4 and 1/6 are disjoint, so the present data is fine, and I state the condition next to the tables because it is the one trap they introduce.

I consider a single helper with a direction flag and reject it. The two directions do the same three steps in opposite order, so a flag would only wrap two separate bodies in one method and make the call sites harder to read. Small swap and reverse helpers alone would shorten the code, but they would leave the indices written twice, which is the part most likely to go wrong.

Reversing the byte array directly looks tempting, since it would avoid going through String. I keep the string reversal on purpose. For anything encryptTimes produces the two are equivalent, because Base64 text is plain ASCII. For arbitrary text handed to decryptTimes, though, the first decode can yield bytes that form multi-byte characters, and reversing characters is not the same as reversing bytes. Keeping the conversions where they are means that even odd input follows the same path as it does today.

Take time 12. Its text encodes to MTI=, exchanging 0 and 2 gives ITM=, and reversing gives =MTI. The second encoding of that is PU1USQ==. Exchanging 0 with 4 and 1 with 6 gives S=1UPQU=, and the reversal returns =UQPU1=S. Under the new code the first encodePass call returns =MTI and the second returns =UQPU1=S, so the final value is identical.

Going back with a one-digit value, encryptTimes(5) yields =UQPR5=P. The present decryptTimes reverses this to P=5RPQU=, swaps it into PU5RPQ==, decodes to =NQ=, reverses to =QN=, swaps to NQ== and decodes to 5. The new version makes the same stops: decodePass with the second table returns =NQ=, decodePass with the first returns 5, and Integer.parseInt receives the same text as before.

Short input deserves a look, because the swaps read fixed positions. Today decryptTimes with abc fails on reading index 4 of a three-byte array, with an ArrayIndexOutOfBoundsException. With the table the first pair is still 0 and 4, so the same exception type arises at the same step. It would be easy to slip in a -1 there, but that would be a change in behaviour hidden inside a restructuring, so I leave it alone and keep the remark that at least seven bytes are needed. A Base64 failure likewise still escapes, because the decoding stays ahead of the try block around the parse.

On the encoding side the indices are always present. A one-digit time gives four Base64 characters after the first pass and eight after the second, so 2, 4 and 6 exist. That explanation sits in encryptTimes today; once the indices live in the tables it belongs beside them, so it moves there.

generateSign ends with its own buffer-and-reverse on the ten shifted characters. Since a reverse helper now exists, that method uses it as well, which keeps the step stated in one place. The bytes in hh are converted to a string exactly as before and then reversed, so the signature is unchanged. I leave the rest of that method alone; its digit shifting has no inverse to stay in step with.

The Javadoc on the two time methods currently has bare param and return tags. Since the aim is to make the pairing evident, I fill them in: the output of encryptTimes can be restored by decryptTimes, and decryptTimes returns -1 for empty input or when the decoded text is not an int. Public names and signatures stay put, and the helpers and tables are private and static, as they need nothing from an instance.

A test should pin the exact strings and not just the round trip, because a consistent mistake in a table would survive a round trip while breaking values already written elsewhere. Asserting =UQPR5=P for 5 and =UQPU1=S for 12 covers all three exchanges. Beyond that I would round-trip 0, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that null and the empty string still give -1. The Base64 class is Android's, so such a test probably has to run on a device or with an Android test runtime.

@@ -18,6 +18,15 @@
  */
 
 public class EncryptDecrypt {
+
+    // Byte positions exchanged after each Base64 pass of encryptTimes. decryptTimes applies the
+    // same tables to undo them: a swap is its own inverse, and the pairs within one table must
+    // not share an index, so that their order does not matter.
+    // A one-digit time is four Base64 characters after the first pass and eight after the
+    // second, so the swapped indices 2, 4 and 6 always exist.
+    private static final int[][] FIRST_PASS_SWAPS = {{0, 2}};
+    private static final int[][] SECOND_PASS_SWAPS = {{0, 4}, {1, 6}};
+
     /**
      * 生成签名
      *
@@ -76,8 +85,7 @@
                     }
                     // The result is the ten shifted characters in reverse order, so a signature is
                     // always ten characters.
-                    StringBuffer reversedHash = new StringBuffer(new String(hh));
-                    r = reversedHash.reverse().toString();
+                    r = reverse(new String(hh));
                 }
 
             } catch (NoSuchAlgorithmException e) {
@@ -95,89 +103,31 @@
     /**
      * 使用base64加密时间戳
      *
-     * @param time
-     * @return
+     * @param time 时间戳
+     * @return 加密后的字符串，可由decryptTimes还原
      */
     public String encryptTimes(int time) {
 
-        // A one-digit time is four Base64 characters after the first pass and eight after the
-        // second, so the swapped indices 2, 4 and 6 always exist.
-        String timeStamp = String.valueOf(time);
-
-        byte[] timeByte;
-
-        timeByte = Base64.encode(timeStamp.getBytes(), Base64.NO_WRAP);
-
-        byte tmp1;
-        tmp1 = timeByte[0];
-        timeByte[0] = timeByte[2];
-        timeByte[2] = tmp1;
-
-        timeStamp = new String(timeByte);
-
-        StringBuffer timeCacheBuf = new StringBuffer(timeStamp);
-
-        timeStamp = timeCacheBuf.reverse().toString();
-        timeByte = timeStamp.getBytes();
-
-        timeByte = Base64.encode(timeByte, Base64.NO_WRAP);
-
-        // These swaps are their own inverse; decryptTimes repeats them to undo them.
-        tmp1 = timeByte[0];
-        timeByte[0] = timeByte[4];
-        timeByte[4] = tmp1;
-
-        tmp1 = timeByte[1];
-        timeByte[1] = timeByte[6];
-        timeByte[6] = tmp1;
-
-        timeStamp = new String(timeByte);
-        timeCacheBuf = new StringBuffer(timeStamp);
-        timeStamp = timeCacheBuf.reverse().toString();
-        return timeStamp;
+        String timeStamp = encodePass(String.valueOf(time), FIRST_PASS_SWAPS);
+        return encodePass(timeStamp, SECOND_PASS_SWAPS);
     }
 
     /**
      * 解密时间戳
      *
-     * @param timeCache
-     * @return
+     * @param timeCache encryptTimes生成的字符串
+     * @return 时间戳，参数为空或解密结果不是整数时返回-1
      */
     public int decryptTimes(String timeCache) {
         // -1 comes back for null or empty input and when the decoded text is not a valid int.
         int t = -1;
         if (timeCache == null || timeCache.length() == 0)
             return t;
-        byte[] timeCacheStr;
 
-        // The steps mirror encryptTimes backwards: reverse, undo the 0/4 and 1/6 swaps, decode,
-        // reverse, undo the 0/2 swap, decode. The input needs at least seven bytes for the swaps,
-        // as every encryptTimes output has.
-        timeCacheStr = new StringBuffer(timeCache).reverse().toString().getBytes();
-        byte tmp1 = timeCacheStr[0];
-        timeCacheStr[0] = timeCacheStr[4];
-        timeCacheStr[4] = tmp1;
-        tmp1 = timeCacheStr[1];
-        timeCacheStr[1] = timeCacheStr[6];
-        timeCacheStr[6] = tmp1;
-
-        timeCacheStr = Base64.decode(timeCacheStr, Base64.NO_WRAP);
-
-        timeCache = new String(timeCacheStr);
-
-        StringBuffer timeCacheBuf = new StringBuffer(timeCache);
-
-        timeCache = timeCacheBuf.reverse().toString();
-
-        timeCacheStr = timeCache.getBytes();
-
-        tmp1 = timeCacheStr[0];
-        timeCacheStr[0] = timeCacheStr[2];
-        timeCacheStr[2] = tmp1;
-
-        timeCacheStr = Base64.decode(timeCacheStr, Base64.NO_WRAP);
-
-        timeCache = new String(timeCacheStr);
+        // The passes are undone in the opposite order to encryptTimes, second pass first. The
+        // input needs at least seven bytes for the swaps, as every encryptTimes output has.
+        timeCache = decodePass(timeCache, SECOND_PASS_SWAPS);
+        timeCache = decodePass(timeCache, FIRST_PASS_SWAPS);
 
         try {
 
@@ -191,4 +141,43 @@
 
     }
 
+    /**
+     * 一轮加密：Base64编码，交换字节，反转
+     *
+     * @param text  待加密的字符串
+     * @param swaps 需要交换的下标对
+     * @return 加密后的字符串
+     */
+    private static String encodePass(String text, int[][] swaps) {
+        byte[] encoded = Base64.encode(text.getBytes(), Base64.NO_WRAP);
+        swapBytes(encoded, swaps);
+        return reverse(new String(encoded));
+    }
+
+    /**
+     * 一轮解密，与encodePass步骤相反：反转，交换字节，Base64解码
+     *
+     * @param text  encodePass生成的字符串
+     * @param swaps 加密时使用的下标对
+     * @return 解密后的字符串
+     */
+    private static String decodePass(String text, int[][] swaps) {
+        byte[] encoded = reverse(text).getBytes();
+        swapBytes(encoded, swaps);
+        return new String(Base64.decode(encoded, Base64.NO_WRAP));
+    }
+
+    private static void swapBytes(byte[] bytes, int[][] swaps) {
+        for (int[] pair : swaps) {
+            byte tmp = bytes[pair[0]];
+            bytes[pair[0]] = bytes[pair[1]];
+            bytes[pair[1]] = tmp;
+        }
+    }
+
+    // Reverses characters, not bytes, so a multi-byte character stays intact.
+    private static String reverse(String text) {
+        return new StringBuffer(text).reverse().toString();
+    }
+
 }
